Once tracing or sampling profiler settings have been saved, there is no way to go back to the built-in preset. Saving the preset's text again only looks like a reset, because the text then stays on disk and hides any later change to the preset. Callers should be able to discard saved settings for either mode separately, and hear about it if that fails.

Settings live in two text files, one for tracing and one for sampling, and a read falls back to a built-in preset on any IOException, including a missing file. So "no file" already means "use the preset". What is missing is a way back to that state: the public operations around writeSamplingSettings only store text. After the first save the file exists, and from then on reads return whatever it holds, apart from filter lines and their header comments, which tracing reads drop.

A caller could pass the preset text to the write method, but that is not the same thing. It produces a file whose content happens to equal today's preset, and if the preset is tuned later, that user keeps the old values without having chosen them. Writing an empty string is worse, since an empty file reads successfully and the fallback never applies. Deleting the file fits the existing convention and needs no marker in the stored format. I add resetTracingSettings and resetSamplingSettings, mirroring the pair of write methods, with a shared private deleteSettings behind them.

For the deletion I use Files.deleteIfExists rather than File.delete. The latter returns false both when there is nothing to delete and when deletion is refused, and it gives no cause. With deleteIfExists a missing file is simply a quiet success, which is right for a user who resets twice or never saved anything, while a real failure arrives as an IOException. I wrap that in IdeConnectionException with a "Cannot delete" message and the absolute file, the same way writes report their failures. Swallowing it would be misleading: the caller would believe the preset is back while the old text is still being read. Unlike writeSettings, the reset has no reason to call ensureDirectory, because an absent directory also means there is no saved file.

Take sampling settings saved as "sampling_period_ms=5\n". At present a read keeps returning that text, and the only remedy is to save something else over it. With the new method, resetSamplingSettings removes the sampling file, and the next read fails to find it and returns the CPU sampling preset. The tracing file is not touched, so custom tracing settings survive. If nothing was ever saved, the same call does nothing and the read returns the preset, as it does now. Reading and writing keep their behaviour, and the new import serves only the deletion.

A test should save custom text for both modes, reset one, and check that this mode reads as its preset while the other still returns its saved text. It should also call reset twice in a row without an exception, and check that saving after a reset works. The failure path can be pinned by putting a non-empty directory at the settings file's path, which deleteIfExists refuses with an IOException. The header comment summarises how reads and writes behave, so it should describe resets too. Whatever screen offers the reset probably has to reload its text afterwards; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Stores profiler settings as plain key=value text in two files under AppPaths.SETTINGS_DIR, one
  * for tracing and one for sampling. Reads fall back to built-in presets (wall-clock adaptive for
  * tracing, CPU sampling for sampling) on any IOException, including a missing file. Writes create
- * the directory first and turn an IOException into IdeConnectionException.
+ * the directory first and turn an IOException into IdeConnectionException. Resets delete the file,
+ * so that reads fall back to the preset again, and report a failed deletion the same way.
  */
 package com.alvero.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ProfilingLabels {
 	@NotNull
@@ -97,6 +99,31 @@
 		writeSettings(settings, SAMPLING_FILE);
 	}
 
+	/**
+	 * Discards the saved tracing settings, so that the built-in preset applies again. Unlike saving
+	 * the preset text, this leaves no file behind that would hide later changes to the preset.
+	 */
+	public static void resetTracingSettings() {
+		deleteSettings(TRACING_FILE);
+	}
+
+	/**
+	 * Discards the saved sampling settings, so that the built-in preset applies again. The tracing
+	 * settings are not affected.
+	 */
+	public static void resetSamplingSettings() {
+		deleteSettings(SAMPLING_FILE);
+	}
+
+	private static void deleteSettings(@NotNull File file) {
+		try {
+			// a missing file already means "use the preset", so it is not an error
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			throw new IdeConnectionException("Cannot delete " + file.getAbsoluteFile(), e);
+		}
+	}
+
 	private static void writeSettings(@NotNull String settings, @NotNull File file) {
 		FileUtils.ensureDirectory(AppPaths.SETTINGS_DIR);
 		try {
